The method that starts playing a voice message is harder to follow than its job warrants. Most of its try block is taken up by what happens when playback finishes or fails, so the short sequence of preparing and starting the player gets lost. The class also carries two log tags with the same text, and the method computes a length in seconds that nothing reads. Tidy this up so that starting playback reads as one short sequence and the leftovers are gone. Nothing a caller can notice may change: return values, callback order and log output stay as they are.

The weight in startPlaying sits after mPlayer.start(). Two anonymous listeners are written out in the middle of the try block, one for completion and one for errors, and together they are longer than the part that reads the duration, logs it and starts the player. Someone checking what can raise the IOException that the catch handles has to read past two method bodies that run later, from MediaPlayer, and have nothing to do with that exception.

Two smaller leftovers add to the noise. TAG and LOG_TAG are both private constants holding "VoicePlayMediaPlayer", and the failure log in the catch uses LOG_TAG while the listeners use TAG. A reader naturally wonders whether the difference means something, and it does not. The other leftover is iSecond, which divides the duration by 1000 and is then ignored: the log statement right below it prints duration itself.

I want the listener setup in a private method of its own, called right after mPlayer.start(), where the listeners are registered now. I keep the order of start first, completion listener second, error listener third, because moving registration ahead of start would be a behaviour question and this is only a tidy-up. The new method works on the static mPlayer field, as the present statements do, so the player that gets the listeners is chosen in the same way.

The message and the callback are passed in as final parameters instead of being read from _msgInfo and _callback when playback ends. Reading the fields would look shorter, but it would not be equivalent. The completion listener calls stopPlaying() before it calls callback.onCompletion(msgInfo), and stopPlaying probably notifies the current callback, which could start another message and replace both fields. With message A finishing and B started in that gap, the present lines still report A to A's callback; a version based on the fields would report B as complete just as it begins. Captured parameters keep the present result.

I also considered one nested class implementing both listener interfaces. It would need two fields and a constructor just to carry the same two values, which is more code than the anonymous classes it replaces. Dropping the error listener because it only logs and returns false is tempting too, but its log line with what and extra would disappear, and the output is meant to stay. The comment explaining why it returns false moves along with it, since it is still true and still useful there.

A clip of 4500 milliseconds shows how little the iSecond removal touches. Today iSecond becomes 4 and is thrown away, while the log says second=4500. Afterwards the log still says second=4500, and the 4 is simply never computed. The label is misleading, since the value is in milliseconds, but correcting it would change log text, so I leave it alone.

For an error with what=1 and extra=-4, the present listener logs "MediaPlayer onError what=1, extra=-4" and returns false, so MediaPlayer goes on to the completion listener, which stops playback and then calls onCompletion if the callback is not null. The new method holds the same bodies, so the sequence is the same, including the null check for a caller that passes no callback. If prepare fails, the catch logs "prepare() failed e=" plus the exception under the same tag text and the method still returns 0, because only the name of the constant differs.

Nothing public changes: startPlaying, stopPlaying and CompletionCallback keep their signatures, so ChatActivity and MessageInfoAdapter, which use them, need no attention. A test worth having would fire the completion listener and check that stopPlaying has run before onCompletion arrives with the message that was started, and that the error listener returns false. A second case could start another message while the first one is being stopped and confirm that the first callback still receives its own message.

@@ -20,8 +20,6 @@
 	private static MediaPlayer mPlayer = null;
 	private static MessageInfo _msgInfo = null;
 	private static CompletionCallback _callback = null;
-	
-	private static final String LOG_TAG = "VoicePlayMediaPlayer";
 
 
 	public static int startPlaying(final MessageInfo msgInfo,final CompletionCallback callback) {
@@ -54,40 +52,45 @@
 			mPlayer.prepare();
 			
 			int duration = mPlayer.getDuration();
-			int iSecond = duration/1000;
 			Log.d(TAG, "startPlaying file=" + msgInfo.getMediaFilePath() 
 					+ ", second="+duration+",sdk_int="+Build.VERSION.SDK_INT);
 			
 			mPlayer.start();
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					Log.d(TAG, "MediaPlayer onCompletion");
-					stopPlaying();
-					if (callback!=null)
-						callback.onCompletion(msgInfo);
-				}
-			});
-			
-			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					Log.d(TAG, "MediaPlayer onError what="+what+", extra="+extra);
-					// Returning false lets MediaPlayer go on to call the completion listener after
-					// an error.
-					return false;
-				}
-			});
+			setPlaybackListeners(msgInfo, callback);
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "prepare() failed e=" + e.toString());
+			Log.e(TAG, "prepare() failed e=" + e.toString());
 			return 0;
 		}
 		
 		return 1;
 	}
 	
+	
+	// Takes the message and callback as parameters because the static fields may already belong to
+	// another message by the time onCompletion is reported.
+	private static void setPlaybackListeners(final MessageInfo msgInfo, final CompletionCallback callback) {
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.d(TAG, "MediaPlayer onCompletion");
+				stopPlaying();
+				if (callback!=null)
+					callback.onCompletion(msgInfo);
+			}
+		});
+		
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d(TAG, "MediaPlayer onError what="+what+", extra="+extra);
+				// Returning false lets MediaPlayer go on to call the completion listener after
+				// an error.
+				return false;
+			}
+		});
+	}
 	
 	public static int stopPlaying() {
 		if (mPlayer != null) {
